Choosing "Create folder" on a home icon always rewrites the slot's row with a brand-new folder id. If that slot is already a folder, its existing contents are cut loose and the folder comes back holding only this app. And if the slot has no row, or storing the app's folder entry fails, the two tables end up out of step.

The action should open an existing folder unchanged. A new folder should be stored completely or not at all, and the icon and popup should show only what was actually saved.

Today the click handler reads the slot number from the TAG_ICON_NUM tag on ThemeState.previewView and makes a fresh id from the current time. It then does two independent writes. First it updates the TAB_APP_INFO row whose ICON_NO equals the slot number, turning it into a FOLDER tile with that id and empty launch data. Then it inserts the app into TAB_APP_FOLDER with SEQ_NO 0. After that it reloads ThemeState.appList, rebinds the icon to the entry at the slot's index, and fills the right panel with the folder popup.

Nothing in this flow asks what the slot holds before rewriting it. The update always overwrites FOLDER_ID. So a slot that is already a folder gets a new id, and every child row that pointed at the old id stays in TAB_APP_FOLDER with no tile referring to it. Take slot 4, which holds a folder with three children. Clicking the action there today rewrites FOLDER_ID and inserts one child at SEQ_NO 0. The reloaded folder then shows only this app, titled with appName, and the three old entries are lost to the user.

The second gap is that the writes are not tied together. The return value of update is ignored. Take slot 9, which has no TAB_APP_INFO row. The update changes nothing, yet the insert still stores a child under an id that no tile carries. The handler then binds apps.get(9), which is whatever entry happens to sit there, or fails if the list is shorter. The reverse case has the same problem. If the insert returns -1, the tile has already been turned into an empty folder with blank package and activity, so the app disappears from the home screen.

I want three outcomes. A slot that is already a folder is opened as it stands. A new folder is written all at once or not at all. The icon and popup are refreshed only after a successful write or for an existing folder.

For the first, I check the slot's own row before doing anything. I query TAB_APP_INFO for APP_NAME and TILE_TYPE where ICON_NO matches. If TILE_TYPE is "FOLDER", no write happens. The handler goes straight to the reload, rebind and popup, using the stored APP_NAME as the title. A null APP_NAME on a folder row becomes an empty title, so that case still counts as a folder and is never rewritten.

I read the table rather than the entry in ThemeState.appList for two reasons. The table is what the rewrite would act on. The list can be stale until the next reload, and the only AppInfo field this code uses is folderItems. I keep the where clause in the same "ICON_NO=" + iconNumber form the update already uses, so both statements select exactly the same row.

For the second, database.database is probably an SQLiteDatabase, given how update and insert are called on it. So I wrap both writes in beginTransaction, setTransactionSuccessful and endTransaction. If update reports 0 rows, the handler returns from inside the try. It also returns if insert reports -1. In both cases the finally block ends the transaction without marking it successful, so nothing is committed. The slot keeps its app row, no orphan child is stored, no popup opens, and the icon is not rebound. I compare with 0 rather than with 1. Several rows sharing one ICON_NO would be odd, but the present code rewrites all of them, and I don't want to change that.

The reload-and-show part is now needed by two paths, so I move it into a private method that takes the database, the icon view, the slot number and the title. Its body stays as it is. It still sets ThemeState.appList, binds the entry at index iconNumber with the TAG_ICON_SPEC config, and tags the right panel "DIALOG_FOLDER_LIST". It still uses the same background colour and calls UiUtils.createFolderPopup with the same launcherConfig values and ThemePrefs.instance. On the normal path, where the slot holds a plain app row, the writes, the values written and the popup are exactly what they are today.

I considered a different approach for the existing-folder case: reuse the old FOLDER_ID and append the app at the next SEQ_NO. The action comes from the app's own icon, though, and the popup is already where apps are added to a folder. Opening the folder untouched is the least surprising result, and it cannot duplicate an app that is probably already inside. I also considered keying the rebind by folder id instead of list index. That depends on AppInfo fields this class does not use, so I leave the index lookup as it is.

Callers see no new signature. AppIconListener still builds the listener with the same six arguments, including mode 1, and the public fields stay. The only new import is android.database.Cursor, for the query. The cursor is closed in a finally block. The header comment and the class javadoc both say the slot is turned into a folder, which would now be incomplete, so I add the existing-folder case and the all-or-nothing write to them.

A test should pin down the following. On a slot whose row is already a folder, a click leaves FOLDER_ID and the child count in TAB_APP_FOLDER unchanged and opens the popup with the stored name. On a slot number with no row, a click leaves TAB_APP_FOLDER without a new row and the right panel untouched. On an ordinary app slot, a click still produces one FOLDER tile and one child at SEQ_NO 0 carrying the app's name, package and activity. A failing insert should leave the tile row with its original package and activity.

@@ -1,5 +1,6 @@
 /*
- * Turns one home-screen slot into a folder holding one app. It rewrites the slot's TAB_APP_INFO
+ * Turns one home-screen slot into a folder holding one app, or opens the folder a slot already
+ * holds without changing it. For a new folder it rewrites the slot's TAB_APP_INFO
  * row as a folder tile, adds the app as that folder's first row in TAB_APP_FOLDER, then reloads
  * ThemeState.appList from the tables. It rebinds the icon view to the reloaded entry and fills
  * ThemeState.rightPanel with the folder popup. It needs ThemeState.previewView to carry the
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.view.View;
 
@@ -30,6 +32,8 @@
  * "Create folder" in a home icon's options: the icon's slot (ThemeState.previewView) becomes a
  * folder that holds this app, named after it, in TAB_APP_INFO and TAB_APP_FOLDER. The icon redraws
  * as a folder and the folder's popup opens, where more apps are added and the name is changed.
+ * Both rows are written together or not at all. A slot that already is a folder keeps its id and
+ * its apps; its popup opens as it is.
  */
 public final class CreateFolderClickListener implements View.OnClickListener {
     public final Context context;
@@ -57,12 +61,18 @@
             return;
         }
         int iconNumber = (Integer) iconView.getTag(R.string.TAG_ICON_NUM);
+        LauncherDatabase database = LauncherDatabase.getInstance();
+        // A slot that already holds a folder is not rewritten, so its id and child rows stay linked.
+        String existingName = findFolderName(database, iconNumber);
+        if (existingName != null) {
+            openFolder(database, iconView, iconNumber, existingName);
+            return;
+        }
         // The id is built from the current time in milliseconds and is the only link between the
         // tile row and its child rows.
         String folderId = "FOLDER_" + System.currentTimeMillis();
         String folderName = this.appName;
 
-        LauncherDatabase database = LauncherDatabase.getInstance();
         ContentValues tile = new ContentValues();
         tile.put("APP_NAME", folderName);
         // The tile row keeps no package or activity of its own; the app's launch data move to the
@@ -71,9 +81,6 @@
         tile.put("COL_ACTIVITY_NAME", "");
         tile.put("TILE_TYPE", "FOLDER");
         tile.put("FOLDER_ID", folderId);
-        // Only the row whose ICON_NO equals the slot number is changed; the app name stays as the
-        // folder's first name.
-        database.database.update("TAB_APP_INFO", tile, "ICON_NO=" + iconNumber, null);
         ContentValues child = new ContentValues();
         child.put("FOLDER_ID", folderId);
         // SEQ_NO 0 places the app first in the folder.
@@ -81,8 +88,45 @@
         child.put("APP_NAME", this.appName);
         child.put("PACKAGE_NAME", this.packageName);
         child.put("COL_ACTIVITY_NAME", this.activityName);
-        database.database.insert("TAB_APP_FOLDER", null, child);
+        // Both writes are one transaction: when the slot has no row or the child row cannot be
+        // stored, neither table changes and the slot stays the app it was.
+        database.database.beginTransaction();
+        try {
+            // Only the row whose ICON_NO equals the slot number is changed; the app name stays as the
+            // folder's first name.
+            if (database.database.update("TAB_APP_INFO", tile, "ICON_NO=" + iconNumber, null) == 0) {
+                return;
+            }
+            if (database.database.insert("TAB_APP_FOLDER", null, child) == -1) {
+                return;
+            }
+            database.database.setTransactionSuccessful();
+        } finally {
+            database.database.endTransaction();
+        }
+        openFolder(database, iconView, iconNumber, folderName);
+    }
 
+    /**
+     * Returns the name of the folder the slot already holds, or null when there is no row for the
+     * slot or its row is not a folder tile. A folder row without a name gives an empty name.
+     */
+    private static String findFolderName(LauncherDatabase database, int iconNumber) {
+        Cursor cursor = database.database.query("TAB_APP_INFO", new String[]{"APP_NAME", "TILE_TYPE"},
+                "ICON_NO=" + iconNumber, null, null, null, null);
+        try {
+            if (!cursor.moveToFirst() || !"FOLDER".equals(cursor.getString(1))) {
+                return null;
+            }
+            String name = cursor.getString(0);
+            return name == null ? "" : name;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Reloads ThemeState.appList, redraws the slot's icon and fills the right panel with its folder popup. */
+    private void openFolder(LauncherDatabase database, View iconView, int iconNumber, String folderName) {
         // Reloaded so ThemeState.appList matches the tables; the slot number is the list index.
         ArrayList apps = database.getAppInfos();
         ThemeState.appList = apps;
